When the server turns a request down and says in its Retry-After header how long to wait, that information is lost: a failed result carries only a status, a message and the unreachable-host flag. Callers can therefore only guess when to try again. Let every failed result built from an HTTP response also expose the requested wait in seconds, whether the header gives a number or an HTTP date. It should be empty when the header is missing or makes no sense. Statuses, messages and the way existing callers build or read errors must stay as they are.

On the failure path, create takes three things from the response: the error body, the HTTP message and the status code. Headers are never consulted. An Error has room for code, message and isUnavailableHost and nothing else, so once the result is built the Retry-After value is out of reach. That matters most for statuses such as 429 and 503, where the server may state exactly when it wants to hear from the client again.

The loss happens on every failing branch, not just one. A blank body gives an Error with the code and perhaps the HTTP message. Statuses 500, 404 and 502 with a body give a bare code. A parsed body gives either the Gson-built object or a fallback with the HTTP code, and a JsonParseException gives a bare code again. If I handled only the blank-body case, the wait would appear or vanish depending on what the server put in the body, which is no use to a caller. So I read the header once, beside message, and hand the value to all of these branches.

On the result I want one nullable number of seconds, retryAfterSeconds, as the last property of Error with a null default. Putting it last keeps positional and named construction working as today, and errors made without an HTTP response simply have no wait. Exposing the raw header string would be less work here, but each caller would then have to deal with both header forms. Null and zero must also stay distinct: null means the server said nothing usable, while zero means an immediate retry is allowed.

Error is also the type Gson fills from the body, which needs care. A plain new property would become a JSON key, and a body that happened to contain that key could set the wait. I mark it @Transient, which Gson skips by default, so the wire format of the error body stays the same. The consequence is that a successfully parsed error arrives with a null wait, so that branch has to return a copy carrying the header value rather than the parsed object itself. The copy leaves the parsed code, message and isUnavailableHost alone.

The header has two legal forms. A whole number is taken directly, and a negative one is treated as nonsense and becomes null. Anything else goes to the HTTP date parsing that the response's headers object already offers, which yields null for text it does not understand. That is better than writing a date format by hand here, with its locale and time zone traps.

A date has to be turned into a duration, and the question is which clock to subtract. The device clock is the obvious choice, but a phone set ten minutes slow would wait ten minutes too long. The response usually carries its own Date header, so I measure from that and fall back to the device clock only when it is absent or unreadable. A moment already past becomes zero. Leftover milliseconds, which arise with the device clock, are rounded up so that a caller does not come back slightly early.

Take a 503 with an empty body, the HTTP message Service Unavailable and Retry-After 120. Today it gives code 503 and that message, and the 120 is gone; afterwards it gives the same code and message with a wait of 120. Now take a 429 whose body is a JSON object with status 17 and message Slow down, and whose Retry-After date lies 30 seconds after its Date header. Today the parsed object comes back with code 17 and that text; afterwards both are unchanged and the wait is 30.

Callers should barely notice. ResultCall passes real responses through create, so its failures gain the wait without any change there. The mocks mostly wrap Response.success, which goes down the Success branch and does not reach the header reading at all. One small effect is that two errors alike in everything but the wait no longer compare equal, which seems right, since they tell the caller different things.

Tests should pin the wait on each failing branch: blank body with and without an HTTP message, a 404 or 500 with a body, a parsed body with and without a status, and invalid JSON. For the header itself they should cover a number, zero, a negative number, garbage, no header, a future date against a Date header and a past date giving zero. One more case is worth having: a body containing a retryAfterSeconds key must not influence the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Response into one of two results: Success, which holds the body and may hold
- * null, or Error, which holds a status, an optional message and a flag for an unreachable host.
- * create reads the error body and HTTP message first, then picks a branch below. error builds an
- * Error with no status, for cases where no Response exists. All calls share one Gson instance.
+ * null, or Error, which holds a status, an optional message, a flag for an unreachable host and
+ * the delay the server asked for before a retry, if it named one.
+ * create reads the error body, HTTP message and Retry-After header first, then picks a branch
+ * below. error builds an Error with no status, for cases where no Response exists. All calls
+ * share one Gson instance.
  */
 package com.telsaria.taxi.mobile.driver.network
 
@@ -18,6 +20,9 @@
 
     companion object {
 
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
         private val gson = Gson()
 
         /**
@@ -30,31 +35,55 @@
             } else {
                 val jsonError = response.errorBody()?.read()
                 val message = response.message()
+                val retryAfter = readRetryAfterSeconds(response)
 
                 when {
                     jsonError.isNullOrBlank() -> if (message.isNullOrBlank().isFalse()) {
-                        Error(code = response.code(), message = message)
+                        Error(code = response.code(), message = message, retryAfterSeconds = retryAfter)
                     } else {
-                        Error(code = response.code())
+                        Error(code = response.code(), retryAfterSeconds = retryAfter)
                     }
                     // For these three statuses the error body is discarded unread by Gson, and
-                    // only the HTTP code survives.
+                    // only the HTTP code and the retry delay survive.
                     response.code() == 500 || response.code() == 404 || response.code() == 502 -> {
-                        Error(code = response.code())
+                        Error(code = response.code(), retryAfterSeconds = retryAfter)
                     }
                     else -> try {
                         // The error body is parsed as an Error, and its "status" field fills code.
-                        // A body that is not valid JSON, or has no status, falls back to the bare
-                        // HTTP code.
+                        // A body that is not valid JSON, or has no status, falls back to the
+                        // HTTP code. The retry delay comes from the header, not from the body.
                         val error: Error<T>? = gson.fromJson(jsonError, object : TypeToken<Error<T>>() {}.type)
                         // A code of -1 means the parsed body carried no status. In that case the
                         // HTTP code is used and any parsed message is kept.
-                        if (error == null || error.code == -1) Error(code = response.code(), message = error?.message) else error
+                        if (error == null || error.code == -1) {
+                            Error(code = response.code(), message = error?.message, retryAfterSeconds = retryAfter)
+                        } else {
+                            error.copy(retryAfterSeconds = retryAfter)
+                        }
                     } catch (e: JsonParseException) {
-                        Error(code = response.code())
+                        Error(code = response.code(), retryAfterSeconds = retryAfter)
                     }
                 }
             }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the response's own Date header, so that a wrong device clock does not distort the delay.
+         * Returns null for a missing or unusable value, and 0 for a date already past.
+         */
+        private fun readRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            val delayMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Rounded up, so that a caller does not retry before the moment the server named.
+            return (delayMillis + 999) / 1000
         }
 
         /**
@@ -77,6 +106,10 @@
         @SerializedName("status")
         val code: Int = -1,
         val message: String? = null,
-        val isUnavailableHost: Boolean = false
+        val isUnavailableHost: Boolean = false,
+        // Seconds to wait before a retry, or null if the server named no usable delay. Transient
+        // keeps Gson from filling it out of the error body.
+        @Transient
+        val retryAfterSeconds: Long? = null
     ) : RestResponse<T>()
 }
